The nested-scroll test for the web view checks a single case: one upward move of 30 px, offered once to the parent. That leaves most of what a nested-scrolling child has to get right unchecked. Nothing tests that a downward drag is offered with a negative dy, or that a drag with several moves offers each step rather than the running total. Nothing tests that a move which does not change y offers nothing, or that a second gesture is measured from its own touch-down. I want those cases covered so a regression in the drag tracking shows up.

Today `webViewOffersVerticalDragToNestedParent` builds everything inline. It makes a list called `offered` and an anonymous `FrameLayout` that accepts a nested scroll only when the vertical axis bit is set and records each `dy` passed to `onNestedPreScroll`. It puts a `NestedScrollWebView` inside that parent and sends it ACTION_DOWN at y 100, ACTION_MOVE at 70 and ACTION_UP at 70. The assertion is that `offered` prints as "[30]". That pins two things: an upward drag turns into a positive `dy`, and one move makes one offer.

What it leaves open is most of how the view follows a drag. A child that only ever reports the distance from the original touch-down passes this test. So does one that forgets to update its last y after each move, or one that flips the sign for downward motion. With one move those mistakes give the same answer as correct code. A list page that uses this web view under a collapsing header depends on all of these. The header needs every step, in the right direction, and needs a new gesture not to jump by the distance the finger moved between gestures.

I want four more cases. A downward drag, from 70 to 100, should offer -30. A drag with two moves, 100 to 80 and then to 50, should offer 20 and then 30, not 20 and then 50. A move that stays at the same y, 100 to 100, should offer nothing. Two separate gestures on the same view, first 100 to 70 and then 200 to 190, should offer 30 and then 10. If the view kept its last y across gestures, the second offer would be 70 − 190 = −120 instead of 10.

Copying the parent and the event sequence into five tests would bury the few numbers that differ. So I split the existing body into two helpers. The first, `webViewOfferingTo(List<Integer> offered)`, builds the recording parent exactly as it is now, with the same `onStartNestedScroll` check on `SCROLL_AXIS_VERTICAL` and the same `offered.add(dy)`. It then returns a `NestedScrollWebView` already added to that parent. The second, `drag(NestedScrollWebView, float... ys)`, sends ACTION_DOWN at the first y, ACTION_MOVE at each later y and ACTION_UP at the last y, all through the existing `touch` helper.

Keeping the parent and the gesture apart is what lets the two-gesture case run on one view. If a single helper built a fresh view and returned the list, that case could not be written. The list is passed in rather than returned for the same reason: two drags append to one list, and the assertion reads the whole sequence.

I considered making the helper read the `dy` values back from the parent instead of taking a list. But the parent is an anonymous subclass, and its only link to the test is the list it closes over. Passing the list in keeps it that way and needs no new type. The varargs of floats matches how `touch` already takes y as a float. The test literals stay short, since int literals widen to float in a float varargs call.

The existing test keeps its name, its comment and its assertion. Its body becomes `drag(webView, 100, 70)`, and the helper sends exactly the DOWN 100, MOVE 70, UP 70 sequence the inline code sends now. Its check on "[30]" is therefore unchanged, neither looser nor stricter. The comment about a 30 px upward drag offered once stays true as written.

The stationary move needs some thought. The standard nested-scrolling helpers only pass a pre-scroll on to the parent when dx or dy is nonzero. The view probably goes through one of them, since the existing test shows it reaching `onNestedPreScroll` through the usual start-then-pre-scroll path. A move from 100 to 100 should therefore leave `offered` empty, and the expected string is "[]". If the view ever started offering zero steps, the parent would see pointless calls on every jitter-free move. That would be a real change worth catching.

The multi-step case relies on the parent never filling `consumed`. The parent only records and leaves the array alone, so the view keeps the whole step and moves its last y by the full distance. That gives 100 − 80 = 20 and then 80 − 50 = 30. The events all come from `touch`, which fixes x at 10, so every `dx` is zero. The parent's vertical-only acceptance then matches what the drags produce. The view also has no window or layout here, so the in-window offset should stay zero and not shift the y values.

For the two-gesture case the first drag gives 30 as before. ACTION_UP then ends the nested scroll. The second ACTION_DOWN at 200 should start a new one, which the parent accepts again, and reset the last y to 200. The move to 190 then offers 10, and the list reads "[30, 10]". That is the check that the touch-down, and not leftover state, sets the starting point.

The header comment at the top of the class says the WebView "offers vertical drags to a nested-scrolling parent". That is still true but now undersells what is covered. I reword it to say that each vertical step, upward or downward, is offered, and that every gesture is measured from its own ACTION_DOWN. The two helpers get a javadoc in the same style as `touch` and `gridHeight`, stating the event order they send and that the parent accepts only vertical scrolls.

Nothing outside the test class depends on these methods, and the other tests are untouched. The new helpers use only `FrameLayout`, `View`, `NestedScrollWebView`, `MotionEvent` and `List`, which the class already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's custom views. They cover a layout that shows a hint and takes
  * touches while it is shown, and a ViewPager that ignores touch and key input and animates only to
  * adjacent pages. They also cover a grid that shows all its rows when measured without a height
- * limit, and a WebView that offers vertical drags to a nested-scrolling parent. Each view is built
+ * limit, and a WebView that offers each vertical drag step, upward or downward, to a
+ * nested-scrolling parent, measuring every gesture from its own ACTION_DOWN. Each view is built
  * from the application context or set into a plain activity, then driven with hand-made
  * MotionEvents and KeyEvents.
  */
@@ -153,11 +154,11 @@
         assertEquals(3 * gridHeight(2), gridHeight(6));
     }
 
-    @Test
-    public void webViewOffersVerticalDragToNestedParent() {
-        List<Integer> offered = new ArrayList<>();
-        // The parent accepts only vertical nested scrolls and records each dy offered to it before
-        // the child scrolls.
+    /**
+     * Builds a NestedScrollWebView inside a parent that accepts only vertical nested scrolls and
+     * appends each dy offered to it, before the child scrolls, to the given list.
+     */
+    private NestedScrollWebView webViewOfferingTo(List<Integer> offered) {
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -171,11 +172,64 @@
         };
         NestedScrollWebView webView = new NestedScrollWebView(context);
         parent.addView(webView);
+        return webView;
+    }
+
+    /**
+     * Drags the view as one gesture: ACTION_DOWN at the first y, ACTION_MOVE to each later y, and
+     * ACTION_UP at the last y.
+     */
+    private static void drag(NestedScrollWebView webView, float... ys) {
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+    }
+
+    @Test
+    public void webViewOffersVerticalDragToNestedParent() {
+        List<Integer> offered = new ArrayList<>();
+        NestedScrollWebView webView = webViewOfferingTo(offered);
         // Moving from y 100 to 70 is a 30 px upward drag, so the parent should be offered dy 30
         // exactly once.
-        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
-        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 70));
+        drag(webView, 100, 70);
         assertEquals("[30]", offered.toString());
     }
+
+    @Test
+    public void webViewOffersDownwardDragAsNegativeDy() {
+        List<Integer> offered = new ArrayList<>();
+        // Moving from y 70 to 100 is a 30 px downward drag, offered as dy -30.
+        drag(webViewOfferingTo(offered), 70, 100);
+        assertEquals("[-30]", offered.toString());
+    }
+
+    @Test
+    public void webViewOffersEachMoveStepSeparately() {
+        List<Integer> offered = new ArrayList<>();
+        // 100 to 80 and then 80 to 50: each step is offered on its own, not the total from the
+        // touch-down.
+        drag(webViewOfferingTo(offered), 100, 80, 50);
+        assertEquals("[20, 30]", offered.toString());
+    }
+
+    @Test
+    public void webViewOffersNothingForMoveWithoutDistance() {
+        List<Integer> offered = new ArrayList<>();
+        // A move that stays at y 100 has nothing to scroll, so the parent is offered nothing.
+        drag(webViewOfferingTo(offered), 100, 100);
+        assertEquals("[]", offered.toString());
+    }
+
+    @Test
+    public void webViewMeasuresNewGestureFromItsOwnDown() {
+        List<Integer> offered = new ArrayList<>();
+        NestedScrollWebView webView = webViewOfferingTo(offered);
+        drag(webView, 100, 70);
+        // The second gesture starts at y 200, so its move to 190 is offered as 10, not as the
+        // distance from the first gesture's last y of 70.
+        drag(webView, 200, 190);
+        assertEquals("[30, 10]", offered.toString());
+    }
 }
